The media page test only proves that a stored thumbnail is found for the song. It never covers a video with a stored thumbnail, so a lookup that silently skipped video items would still pass. I want a case where only one video has a saved thumbnail. That video should get the expected path, and its neighbouring video and the song should stay without one.

The existing media test registers the nested `Media` provider under the "media" authority. It then stores a thumbnail for the anthem's file URI and opens page 8. It asserts that item 4, the anthem, has a `thumbnailPath` equal to `app.getThumbnailUrl` of that same URI string. It also asserts that item 1, "Final", has a null path. Every positive assertion about thumbnails is therefore made on an audio item. The page probably runs the same lookup for every `MediaStoreItem` whatever its kind. If it only did this for audio, or keyed video lookups on some other string, the test would not notice. Videos are the main content of the Movies section, so this lookup matters as much there.

I could extend the current test by saving a second thumbnail for a video next to the anthem's. That would muddle what the test proves, though. With both saved, a lookup that handed every item the first stored path might still pass. A separate test that stores only `/sdcard/Movies/serve.mp4` keeps the two cases apart, and each test has exactly one positive item. It uses the same provider, so the layout is already pinned by the existing test. Position 0 is the Movies header, 1 is "Final", 2 is "Serve", 3 is the Music header and 4 is "Anthem". I also check that position 2 reports view type 1 and that its `path` is "/sdcard/Movies/serve.mp4". That way the thumbnail assertion is known to be about a video row and not an index that happens to line up.

Take the input where only serve.mp4 has a saved thumbnail. Serve at position 2 should carry `app.getThumbnailUrl("file:///sdcard/Movies/serve.mp4")`. Final at 1 and Anthem at 4 should have null. That is the mirror of the existing case, where Anthem at 4 carries the URL and Final at 1 is null. Checking the song stays null here matters too. It shows the anthem's path in the other test came from its own stored file and not from any thumbnail saved in the cache.

Each Robolectric test gets a fresh application, so the anthem thumbnail saved by the other test should not leak into this one. That is probably how the app's thumbnail storage behaves, since it lives under the app's own directories. I use `assertNull` for the negative cases; it is already imported and is clearer than comparing with null. `MediaLocalAdapter` lives in this test's package, so no new import is needed. The cast mirrors the existing test.

The file's header comment says the tests check the media list's "thumbnail lookup" without qualification. I extend it to say the lookup is checked for both a song and a video, so the summary matches the two media tests.

@@ -4,7 +4,7 @@
  * replaced by the nested Media provider, registered under the "media" authority. The tests check
  * titles, size texts and icons of the file rows, the popup delete path and icon state on a rebound
  * holder. They also check the folder headers, durations and view types of the media list and its
- * thumbnail lookup.
+ * thumbnail lookup, both for a song and for a video.
  */
 package app.explore.list;
 
@@ -201,4 +201,22 @@
         // Position 1 ("Final") has no stored thumbnail, so its path stays null.
         assertEquals(null, ((MediaLocalAdapter) adapter).getItem(1).thumbnailPath);
     }
+
+    @Test
+    public void theMediaPageFindsAStoredThumbnailForAVideoToo() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        // This time only the second video has a stored thumbnail, so neither the other video nor
+        // the song should get a thumbnailPath.
+        UriUtil.saveThumbnail(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Uri.fromFile(new File("/sdcard/Movies/serve.mp4")).toString());
+        MediaLocalPage media = open(8);
+        MediaLocalAdapter adapter = (MediaLocalAdapter) media.recyclerView.getAdapter();
+        // Position 2 is "Serve", after the Movies header at 0 and "Final" at 1, and is a video row.
+        assertEquals(1, adapter.getItemViewType(2));
+        MediaStoreItem serve = adapter.getItem(2);
+        assertEquals("/sdcard/Movies/serve.mp4", serve.path);
+        assertEquals(app.getThumbnailUrl(Uri.fromFile(new File(serve.path)).toString()), serve.thumbnailPath);
+        // The neighbouring video and the song have nothing stored.
+        assertNull(adapter.getItem(1).thumbnailPath);
+        assertNull(adapter.getItem(4).thumbnailPath);
+    }
 }
